The annotation support for DSQL viewers can only drop every annotation at once, and it offers no way to find out how many annotations of a given kind are currently in the model. A caller that recomputes only warnings must wipe the errors too and add them again. A caller that wants to know whether any errors remain, for example to enable an action or update a status, has to walk the model itself. Callers need a way to clear the annotations of one type while the others stay, and a way to count those of one type.

Today the class puts every annotation into the single AnnotationModel it owns. Each Annotation is created in addAnnotation with the type string the subclass passes in, so the type is the only thing that tells an error from a warning. On the removal side there is only clearAllAnnotations, which calls removeAllAnnotations on the model. That is fine for a full re-parse, but it is the only granularity offered. Nothing in the class reads the model back either: getAnnotationModel hands the model out, and any caller that wants to know what is in it has to iterate it on its own and know how the types are compared.

The need follows from how the annotations are produced. Errors and warnings are separate preferences, with separate colors looked up per type in getAnnotationColor, so the class already treats the type as the unit of configuration. It is natural that a caller checking only warnings, or only errors, wants to refresh just that group. With only the clear-all method, it has to keep its own copy of the other group and add it again, which also fires more model change events than needed.

I want two public operations keyed by the annotation type: one that removes only the annotations whose type equals the given string, and one that returns how many annotations of that type are in the model. Both rest on the same question, "which annotations in the model have this type", so I give them one private helper that walks annotationModel.getAnnotationIterator() and collects the matching Annotation objects into a list. The count is then the size of that list, and the clear loops over it calling removeAnnotation.

Collecting first and removing afterwards is deliberate. Removing from the model while its own iterator is still open depends on how the model builds that iterator, and I do not want the behaviour to hinge on that. A snapshot list keeps the removal safe regardless. I type the iterator as Iterator<?> and cast each element to Annotation, which compiles whether the model's iterator is declared generic or raw, and every element of an annotation model is an Annotation anyway. The comparison is annoType.equals(anno.getType()), matching exactly the string that addAnnotation passed to the Annotation constructor.

I considered letting the subclasses own this, since they know the concrete error and warning type names. But the model is private to this class, and the operations do not depend on the names, only on equality with what was added, so the base class is the right home. I also considered replaceAnnotations to remove everything in one event, but the plain removeAnnotation loop needs nothing beyond what AnnotationModel clearly provides and is enough for the small numbers of annotations a DSQL expression produces.

Edge cases: a null type matches nothing, so the helper returns an empty list right away; clearing with null is then a no-op and the count is 0, instead of a NullPointerException from calling equals on null. A type with no annotations gives 0 and clears nothing. Annotations added by someone else directly through getAnnotationModel are included if their type matches, which is what a caller asking about the model would expect. clearAllAnnotations stays as it is, and addAnnotation, the colors and the decoration setup are untouched, so existing callers such as the editor's dispose path see no difference. The header comment describes the class as turning ranges into positions and adding them to one model; I extend it to mention that annotations can now also be cleared and counted per type. The new imports are ArrayList, Iterator and List from java.util.

As an example, suppose the model holds two annotations added with type E and one with type W. Today the only removal available leaves an empty model, and finding that there are two of type E means iterating by hand. With the new operations, the count for E is 2 and for W is 1; clearing W leaves the model with the two E annotations, after which the count for W is 0 and for E is still 2. Clearing with type null leaves all three in place.

A test should pin down exactly that: add annotations of two types through a small subclass whose document returns valid offsets, check both counts, clear one type, and check that only that type is gone and the other count is unchanged. It should also cover the null type for both operations and a type that was never added.

@@ -1,11 +1,16 @@
 /*
  * Manages error and warning annotations for a DSQL source viewer. Subclasses supply the document,
  * the annotation preferences and the colors, and this class turns parser ranges into text
- * positions and adds them to one annotation model. setupSourceViewerDecorationSupport must be
+ * positions and adds them to one annotation model, where they can be cleared all at once or per
+ * type, and counted per type. setupSourceViewerDecorationSupport must be
  * called to show the annotations in a viewer; dispose then uninstalls the decoration and releases
  * the shared colors.
  */
 package org.talend.transform.dsql.viewer.annotations;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.text.BadLocationException;
@@ -61,6 +66,42 @@
     }
 
     /**
+     * Removes only the annotations of the given type, so for example warnings can be refreshed
+     * while errors stay in the model. Does nothing when the type is null.
+     */
+    public void clearAnnotations(String annoType) {
+        for (Annotation anno : getAnnotations(annoType)) {
+            annotationModel.removeAnnotation(anno);
+        }
+    }
+
+    /**
+     * Counts the annotations of the given type currently in the model; 0 when the type is null.
+     */
+    public int getAnnotationCount(String annoType) {
+        return getAnnotations(annoType).size();
+    }
+
+    /**
+     * Collects the matching annotations first, so callers can remove them without modifying the
+     * model while its iterator is still in use.
+     */
+    private List<Annotation> getAnnotations(String annoType) {
+        List<Annotation> result = new ArrayList<Annotation>();
+        if (annoType == null) {
+            return result;
+        }
+        Iterator<?> it = annotationModel.getAnnotationIterator();
+        while (it.hasNext()) {
+            Annotation anno = (Annotation) it.next();
+            if (annoType.equals(anno.getType())) {
+                result.add(anno);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Skips the annotation without error when the message, the range or its begin location is
      * null, or when the location cannot be mapped to an offset.
      */
